Drawing the route map changes the session's data. When the route map has a sorter, the drawing code swaps the server state's own route map for the sorted one. Any later draw of the same session, such as after the map view is rebuilt, then sorts routes that are already sorted instead of the routes the server sent. Anything else that reads those polylines also gets the altered routes. Drawing should only read the server state. Every draw should sort the original routes, and the drawn result should stay the same as it is today.

Today, when the route map carries a sorter, b builds a new LinkedHashMap named nroutes. For each entry it puts the result of findSpanningTree, or the original route if that call throws or returns null. It then writes `routes.routes = nroutes`. The `routes` object here is `serverState.polylines`, taken from the session's server state. So the sorted map does more than feed the drawing loop. It replaces the data the session holds, and the drawing loop then reads `routes.routes.values()` back out of that same object.

The cause is that one field is doing two jobs: it is the session's stored routes and also the list of routes to draw. b can probably run more than once for the same session, for instance when the map fragment is recreated and the base class asks for the layers again. Each run after the first feeds findSpanningTree its own earlier output. If the sorter's result depends on the order or shape of its input, as ties in a spanning-tree sort usually do, the drawing can change from one run to the next. A route that made the sorter throw on the first run is stored unchanged, so it throws and logs again on every run. Any other code that reads `serverState.polylines` probably expects what the server delivered and now gets the sorted version instead.

A small example: one entry "r1" whose waypoints arrive as W1, W3, W2, and a sorter that returns W1, W2, W3. On the first call the sorter gets W1, W3, W2, and the server state now holds W1, W2, W3 under "r1". On the second call the sorter gets W1, W2, W3. That happens to be harmless here, but only because this sorter is idempotent on that input. After the change, both calls pass W1, W3, W2 to the sorter and draw its result. After either call, the server state still holds W1, W3, W2 under "r1".

I see two ways to fix this. The smaller one keeps the block where it is and only points the loop at a local variable instead of writing the field back. The other moves the whole sort into its own private method that takes the RouteMap and returns the map to draw. I prefer the method. A function that returns a map and never writes to its argument makes it clear at the call site that the server state is only read. It also keeps b focused on drawing. Without a sorter the method returns `routes.routes` as it is, so the no-sorter path draws the same map object it draws today, with no copy.

The body of the sort stays exactly as it is. It still uses a LinkedHashMap sized to the route count, keeps the same keys in the same order, and uses the same fallback to the unsorted route when the sorter throws or returns null. The logging call stays unchanged too, message text included. I am not touching anything the task does not ask for, so the drawing order and the routes that end up on the map stay what they are today.

Some edge cases need checking. The empty-map toast still reads `routes.routes.size()` before sorting, which is unchanged, and an empty map gives an empty sorted map, so the loop still draws nothing. A sorter that returns the very same Route instance is still fine, because nothing is written back. The one real difference a caller would notice is intended: after b returns, `serverState.polylines.routes` is the same map instance holding the original routes, not a new LinkedHashMap of sorted ones.

The file header comment says each route "is first replaced by the result of findSpanningTree". That wording suggests the stored data is replaced, so I will change it to say that the sorted route is drawn and the server state keeps the unsorted routes. The short comment above the old assignment moves with the code into the new method's description.

A test should use a stub sorter that records every route it receives. It should call b twice on the same session and assert that both calls received the original route instances. It should assert that the RouteMap's `routes` field is the same map object before and after each call. It should also check that the markers and polylines added on the two calls are identical. A second case with a sorter that throws should show the unsorted route drawn on both calls.

@@ -2,8 +2,9 @@
  * Draws each route from the session's server state onto a Google map: a tinted marker at the
  * route's first point, a dot marker at every waypoint, and polylines joining them. Every marker
  * position is added to the supplied bounds builder. When the route map carries a sorter, each
- * route is first replaced by the result of findSpanningTree, and the unsorted route is kept if
- * that call throws or returns null. b does the drawing through addMarker and createPolyline, and
+ * route is drawn as the result of findSpanningTree, and the unsorted route is drawn if that call
+ * throws or returns null. The route map in the server state is only read, so it keeps the
+ * unsorted routes. b does the drawing through addMarker and createPolyline, and
  * it tints the markerIcon and dotIcon bitmaps that onCreateView decodes.
  */
 package app.browser.report.map;
@@ -87,28 +88,11 @@
             AndroidUtils.showToast(R.string.str_nothing_to_see);
         }
 
-        if (routes.sorter != null) {
-            // Sorted routes go into a new LinkedHashMap under the same keys, so drawing keeps the
-            // original iteration order.
-            Map<String, Route> nroutes = new LinkedHashMap<>(routes.routes.size());
-            for (Map.Entry<String, Route> e : routes.routes.entrySet()) {
-                Route route = e.getValue();
-                Route sorted;
-                try {
-                    sorted = ((KruskalSorter) routes.sorter).findSpanningTree(route);
-                } catch (Throwable t) {
-                    StringBuilder builder = new StringBuilder("PolyLineSorter, name = ");
-                    ((KruskalSorter) routes.sorter).getName();
-                    String message = builder.append("Krushkal").append(", polyLine = ").append(route.toBundle()).toString();
-                    ((AndroidPlatform) App.platform).logError(message, new Object[]{t});
-                    sorted = null;
-                }
-                nroutes.put(e.getKey(), sorted != null ? sorted : route);
-            }
-            routes.routes = nroutes;
-        }
-
-        for (Route route : routes.routes.values()) {
+        // The server state's route map is only read here. Sorting happens into a separate map,
+        // so every call starts again from the routes as the server sent them.
+        Map<String, Route> drawRoutes = sortedRoutes(routes);
+
+        for (Route route : drawRoutes.values()) {
 
             Marker point = route.firstPoint;
             String ownerId = point.syncId;
@@ -176,6 +160,34 @@
     }
 
     /**
+     * Returns the routes to draw. Without a sorter that is the route map's own map. With one, the
+     * result of findSpanningTree for each route goes into a new LinkedHashMap under the same keys,
+     * so drawing keeps the original iteration order; the unsorted route is kept if that call
+     * throws or returns null. The route map itself is never changed.
+     */
+    private Map<String, Route> sortedRoutes(RouteMap routes) {
+        if (routes.sorter == null) {
+            return routes.routes;
+        }
+        Map<String, Route> nroutes = new LinkedHashMap<>(routes.routes.size());
+        for (Map.Entry<String, Route> e : routes.routes.entrySet()) {
+            Route route = e.getValue();
+            Route sorted;
+            try {
+                sorted = ((KruskalSorter) routes.sorter).findSpanningTree(route);
+            } catch (Throwable t) {
+                StringBuilder builder = new StringBuilder("PolyLineSorter, name = ");
+                ((KruskalSorter) routes.sorter).getName();
+                String message = builder.append("Krushkal").append(", polyLine = ").append(route.toBundle()).toString();
+                ((AndroidPlatform) App.platform).logError(message, new Object[]{t});
+                sorted = null;
+            }
+            nroutes.put(e.getKey(), sorted != null ? sorted : route);
+        }
+        return nroutes;
+    }
+
+    /**
      * Centers the icon on ll, tags the map marker with the model Marker, and widens the bounds
      * builder to include the point.
      */
